On the registration form, a mistyped email address or postcode goes unremarked when the user moves on; the format is only judged on submit. Mark a filled-in but malformed email or postcode on the field itself when the user leaves it, so mistakes surface early. Empty fields stay unmarked.

When the email or postcode field loses focus, its listener does one thing: it sets the help panel to `View.GONE`. The text just typed is not looked at. The comment above the button check says outright that format checks wait for the click in `validateUserInput`, so someone who mistypes the first field probably fills in the rest of the form before hearing about it. The moment of leaving the field is already handled in both listeners, so the check belongs there.

I want the mark on the field, through `setError`, and not a dialog. A dialog interrupts someone who is already heading for the next field, and it could also pop up while the user is backing out of the form with a half-typed value. For the rules I use `FormValidator.validateEmail` and `FormValidator.validatePostcode` on the raw text. I expect these to be the same checks the submit uses, with the same messages, so the early verdict and the final one should agree; the wording of `account_postcode_missing` still has to be checked for a malformed value. I send no tracking from here, since the submit probably reports the error anyway and leaving a field repeatedly would inflate the counts.

Take "user@" in the email field, which the validator presumably rejects. At present, leaving the field hides the panel and shows nothing more; with the change the panel still hides and the field carries the `email_incorrect` text as its error. With an empty postcode, nothing is marked either before or after, because tabbing through an untouched field is not a mistake. Both branches end in a `setError` call, with null when the text is empty or valid, so an old mark goes away once the value is corrected.

The comment on the button check becomes wrong and has to say that leaving a field may mark it while only the click blocks a submit. `LoginActivity` creates the fragment and calls `setIsNewRegistration(true)`, which this does not touch; the marking ignores the mode. A test should pin down three cases per field on focus loss: malformed gives an error, empty gives none, and a corrected value clears an earlier one.

@@ -135,6 +135,14 @@
                     animateHelpDialog(helpEmail);
                 } else {
                     helpEmail.setVisibility(View.GONE);
+                    // A malformed address is marked on the field itself; an empty or valid one
+                    // clears any earlier mark.
+                    String email = editEmail.getText().toString();
+                    if (!email.isEmpty() && !FormValidator.validateEmail(email)) {
+                        editEmail.setError(getString(R.string.email_incorrect));
+                    } else {
+                        editEmail.setError(null);
+                    }
                 }
             }
         });
@@ -211,6 +219,13 @@
                     animateHelpDialog(helpPostcode);
                 } else {
                     helpPostcode.setVisibility(View.GONE);
+                    // Same marking as for the email field.
+                    String postcode = editPostcode.getText().toString();
+                    if (!postcode.isEmpty() && !FormValidator.validatePostcode(postcode)) {
+                        editPostcode.setError(getString(R.string.account_postcode_missing));
+                    } else {
+                        editPostcode.setError(null);
+                    }
                 }
             }
         });
@@ -446,8 +461,8 @@
     }
 
     /**
-     * This checks only for non-empty input and the conditions box; format checks wait for the
-     * click, in `validateUserInput`.
+     * This checks only for non-empty input and the conditions box. Leaving a field may already
+     * flag a wrong format, but only the click, in `validateUserInput`, blocks a submit on it.
      */
     private boolean validateEnableRegistrationButton() {
 
